When the app calls back into Dart, the test driver always answers with null. That is fine when the platform ignores the answer. It is not enough when the plugin code waits on Dart's answer and branches on it, such as a token, a flag, or a Dart-side failure. Today those paths cannot be exercised under Robolectric.

Tests should be able to decide, per channel and method, what Dart answers: a value or an error. Tests that set nothing must keep getting null, so existing runs and their printed output stay the same.

The driver stands in for the Dart side. When the platform invokes a method on Dart, `onMessage` receives a `MethodCall`. It records an `Event`, prints a `call ...` line, and, if a reply is expected, answers with `Collections.singletonList(null)`. That one-element list is the success envelope. The same shape appears further down the method, where the driver reads incoming event messages: a list of size 1 is a value, and a longer list is an error.

Because the answer is fixed, any plugin code that does something with Dart's result only ever sees null on the success path. The class comment states this outright ("Calls back to Dart are answered with null"). It is a deliberate starting point, not an oversight, but it is now the obvious gap. The rest of the harness can drive calls, events, views, taps and launches, yet it cannot make Dart answer anything.

The wanted behaviour is a small table of answers that tests fill in before or during a run. I will key it by channel and method. A null method acts as a channel-wide fallback. This covers the common case of "everything on this channel returns X" without listing every method.

Lookup order:
- the exact pair first,
- then the channel with a null method,
- then the current `singletonList(null)`.

With nothing configured, every reply is exactly what it is today, so tests that only observe output see nothing new.

For the key I will use `Arrays.asList(channel, method)`. Lists have value equality and accept null elements, so a null method needs no special string. That also avoids collisions that a concatenated string key would risk, for example a method literally named like a separator.

The values stored are whole reply envelopes rather than raw results. A success is `Collections.singletonList(value)`. An error is `Arrays.asList(code, message, details)`. The error form mirrors the multi-element envelope the driver already treats as an error for events. It is probably the same form the executor stub decodes for call replies as well, but that still has to be checked against `DartExecutor`.

Storing envelopes keeps the reply path in `onMessage` a single lookup. It also lets success and error share one map, so setting an error for a pair replaces an earlier value for that pair and vice versa.

I considered a callback interface, where a test supplies a function from call to answer. It is more general, but heavier to use from the line-driven example runner and from the plugin tests, which set up fixed expectations. Fixed values match how the rest of this class works: `call`, `listen` and `createView` all take plain arguments.

A "not implemented" answer is left out on purpose. A null envelope already means end of stream on the event side, and I do not want to guess how the stub treats a null call reply.

Thread safety matters here. `print` already synchronizes on `lines`, which shows that callbacks can arrive off the main thread, for example from decoder or GL worker threads. Calls to Dart may therefore reach `onMessage` while a test on the main thread is changing answers. So `answer`, `answerError`, `clearAnswers` and the lookup all synchronize on the map.

I also add `clearAnswers`. Tests that reuse one driver across phases already clear `received`, and need the same for answers.

Imports grow by `Arrays`, `Collections` and `HashMap`. The reply line in `onMessage` switches from the fully qualified `java.util.Collections` to the lookup. The class comment has to change, since "answered with null" stops being unconditional. The `call ...` print line stays as it is, so the printed transcript does not change shape when answers are configured.

Example one: the platform calls `getToken` on channel "x".
- Today, and with nothing configured, the reply is `[null]`.
- After `answer("x", "getToken", "abc")`, the reply is `["abc"]`.
- A call to `refresh` on "x" still gets `[null]`.

Example two: after `answer("x", null, 1)` and `answerError("x", "fail", "E1", "boom", null)`.
- A call to `anything` on "x" gets `[1]`.
- A call to `fail` gets `["E1", "boom", null]`.
- A call on channel "y" gets `[null]`.
- After `clearAnswers()`, all three get `[null]` again.

Tests should pin down several things:
- the default null reply is unchanged;
- an exact answer wins over the channel-wide one;
- an error answer reaches the plugin as a Dart error;
- `clearAnswers` restores the default;
- a configured answer does not change the recorded `Event` or the printed `call` line.

@@ -14,6 +14,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
 /**
  * Plays the Dart side of the app under Robolectric: starts MainActivity, sends Dart's calls,
  * listens to event channels, creates platform views, and prints every reply, event and call
- * back to Dart. Calls back to Dart are answered with null. It also plays the host's parts that
+ * back to Dart. Calls back to Dart are answered with null, unless a test has set an answer for
+ * their channel and method. It also plays the host's parts that
  * Robolectric lacks (SurfaceDecoder): the video decoder, and the GL thread of each GLSurfaceView
  * on the screen.
  */
@@ -53,6 +57,8 @@
     public Activity launched;
     /** The GLSurfaceViews whose GL thread has made their surface. */
     private final Set<GLSurfaceView> glThreads = new HashSet<>();
+    /** The envelopes that calls back to Dart are answered with, by channel and method. */
+    private final Map<List<String>, List<?>> answers = new HashMap<>();
 
     public DartDriver(PrintStream out) {
         this.out = out;
@@ -79,6 +85,41 @@
 
     public void listen(String channel, Object arguments) {
         engine.getDartExecutor().listenFromDart(channel, arguments);
+    }
+
+    /**
+     * From now on answers calls to Dart of method on channel with value instead of null. A null
+     * method stands for every method on the channel that has no answer of its own.
+     */
+    public void answer(String channel, String method, Object value) {
+        synchronized (answers) {
+            answers.put(Arrays.asList(channel, method), Collections.singletonList(value));
+        }
+    }
+
+    /** From now on answers calls to Dart of method on channel (null: any) with an error. */
+    public void answerError(String channel, String method, String code, String message, Object details) {
+        synchronized (answers) {
+            answers.put(Arrays.asList(channel, method), Arrays.asList(code, message, details));
+        }
+    }
+
+    /** Goes back to answering every call to Dart with null. */
+    public void clearAnswers() {
+        synchronized (answers) {
+            answers.clear();
+        }
+    }
+
+    /** The envelope to answer a call to Dart of method on channel with. */
+    private List<?> answerFor(String channel, String method) {
+        synchronized (answers) {
+            List<?> envelope = answers.get(Arrays.asList(channel, method));
+            if (envelope == null) {
+                envelope = answers.get(Arrays.asList(channel, null));
+            }
+            return envelope != null ? envelope : Collections.singletonList(null);
+        }
     }
 
     public PlatformView createView(String viewType, int id, Object arguments) {
@@ -170,7 +211,7 @@
             received.add(new Event(channel, call.method, call.arguments));
             print("call " + channel + " " + call.method + " " + json(call.arguments));
             if (reply != null) {
-                reply.reply(java.util.Collections.singletonList(null));
+                reply.reply(answerFor(channel, call.method));
             }
             return;
         }
